Page ads pick one banner by weight, but the pick only works when every weight is zero or positive. A negative weight from the server either crashes the success callback or distorts the odds. If the weights in a group add up to a negative number, the random draw throws and the listener never hears back. Mixed signs make bands overlap, so some entries are over-picked. The same fragile logic is also copied twice, once per group. Negative weights should count as zero, the draw should never throw, and both groups should share one consistent pick.

When a group holds more than one candidate, the success handler sums the weights into an Integer named weight. If that sum is not zero, it draws random.nextInt(weight) and walks the list. Each entry gets a band from min up to max, where max is min plus the entry's getWeight(). The first band that contains the drawn value wins. If the sum is exactly zero, the handler instead picks a uniform index once. This appears twice, once for yyb (entries with a package name) and once for other. The only real difference between the copies is that the first logs getName() and the second logs getTitle().

The branch condition is weight != 0, not weight > 0. A negative total therefore goes straight into random.nextInt, which throws IllegalArgumentException for a non-positive bound. Take two package entries weighted -3 and 1. The total is -2, nextInt(-2) throws, and the exception escapes onRequestSuccess before listener.onSuccess is reached. The caller gets neither onSuccess nor onFail, and depending on the thread it probably brings the screen down.

Mixed signs are quieter but still wrong. With weights 4, -4 and 2 the total is 2, so the value is 0 or 1. The bands are [0,4) for the first entry, an empty [4,0) for the second, and [0,2) for the third, because the lower bound moves back to 0 after the negative entry. The first band already covers both possible values, so the first entry wins every time and the third is never shown, even though it has a positive weight. The negative entry shifts every later band downward, which is the real harm.

Integer overflow is a smaller case with the same result. Two weights near Integer.MAX_VALUE wrap the Integer sum to a negative value, and nextInt throws again. Server-side weights are not something I can rely on being small or non-negative, so the pick has to hold up on its own.

I want the weight of each entry read as Math.max(0, getWeight()) both when summing and when building bands. A negative entry then gets an empty band and does not move the bands of the entries after it. The total goes into a long so it cannot wrap. If the total is not positive, meaning every weight is zero or negative, the existing uniform fallback applies. That keeps the current all-zero behaviour and extends it to the all-negative case instead of crashing.

One option is to patch each copy in place. That means writing the clamping, the long total and the guard twice, and the two copies have already drifted in their logging. I would rather move the pick into one private method, pickByWeight, that takes the candidate list and returns the chosen BannerAdInfo. Both branches then call it. The logging difference is real output, so I keep it: a boolean parameter chooses whether the chosen entry is logged with getName() or getTitle(). The message format "infoName==...---infoWeight==..." stays the same and still prints the raw getWeight(), not the clamped one.

The uniform fallback used to wrap a single draw in a loop that runs once, then removed the chosen entry from yyb or other. Nothing reads those lists afterwards in the branches I am replacing, so the removal only mutated a local list. The helper just returns the drawn entry. The old fallback also checked the drawn entry for null. The filtering loop probably only adds non-null entries, which I still want to confirm. Either way, the callers keep a null check on the returned value before adding it to resultList, so a null can never reach the listener.

Each branch also created a new Random. One Random field on the model is enough and reads more cleanly, and java.util.Random is already imported. For entries with all-positive weights the draw is still nextInt over the same total, the bands are the same, and the first matching band still wins. The distribution for the normal case is therefore unchanged. Only the Random instance lifetime differs, which no caller can observe.

For totals above Integer.MAX_VALUE, nextInt cannot take the bound. I scale random.nextDouble() by the long total instead and cap the result at total - 1. The cap matters because floating-point rounding could otherwise produce exactly total, leaving the value outside every band. Within int range I keep nextInt so the common path behaves exactly as before.

After the loop, the helper returns null only if no band matched. With the cap and the strictly positive total that should not happen: the bands tile [0, total) without gaps, since each clamped weight advances the lower bound by exactly its own width. The null return is a safety net, and the caller's check turns it into an empty resultList rather than an exception.

Two worked examples. Weights -3 and 1: today nextInt(-2) throws. Afterwards the clamped total is 1, the value is always 0, the first band [0,0) is empty, and the second entry's [0,1) wins every time. Weights 4, -4 and 2: today the first entry always wins. Afterwards the total is 6, the bands are [0,4), [4,4) and [4,6), so the first entry wins about two thirds of the time and the third about one third. The negative entry is never chosen.

Weights 3, 1 and 6 behave as today: total 10, with values 0 to 2 picking the first entry, 3 the second and 4 to 9 the third. Weights 0 and 0 still fall back to a uniform pick. A single candidate never reaches the helper, because the size() <= 1 checks stay in place and add it directly. So a lone entry with a negative weight is still shown, which matches today.

The class comment says one entry is drawn by weight. I extend it to say that negative weights count as zero and that a group with no positive weight is drawn from uniformly, so it matches the new behaviour. The inline comments describing the old bands lived inside the removed blocks. The helper's own comment now explains the clamping and the fallback.

A test should pin the following. With package weights -3 and 1, onSuccess is called with exactly the second entry and nothing throws. With weights 4, -4 and 2 over many requests, the second entry is never chosen and the third sometimes is. Weights summing past Integer.MAX_VALUE still yield one entry. A group of all-zero or all-negative weights returns one entry from that group. The other group should get the same cases, since it now shares the same pick. The existing test builds the model with an anonymous PageAdListener, so those cases can be added in the same style without touching the constructor.

@@ -3,7 +3,8 @@
  * banner for the listener. A successful result is re-serialized with Gson and parsed as a
  * BannerAdInfoList. Entries whose download package is already installed are dropped, and the rest
  * are split into entries with a package name and entries without one. If any package entries
- * remain, one is drawn from them by weight and the other group is ignored. Failures are passed
+ * remain, one is drawn from them by weight and the other group is ignored. Negative weights count
+ * as zero, and a group with no positive weight is drawn from uniformly. Failures are passed
  * straight to the listener's onFail.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 public class PageAdModel implements PageAdRequester.RequestListener{
     private PageAdRequester adRequester;
     private PageAdListener listener;
+    private final Random random = new Random();
     /**
      * Builds the requester here, and this model registers itself as the RequestListener on each
      * request.
@@ -102,46 +104,9 @@
                         resultList.addAll(yyb);
                     }else{
                         //按权重计算
-                        Random random = new Random();
-                        //获取权重总值
-                        Integer weight = 0;
-                        for (BannerAdInfo info : yyb){
-                            // Sums the weights of the package entries; the pick below depends on
-                            // this total.
-                            weight += info.getWeight();
-                        }
-                        //获取随机位置
-                        if(weight != 0){
-                            // Picks a value in [0, total) and finds the entry whose band contains
-                            // it; with weights 3, 1 and 6 (total 10), values 0–2 pick the first
-                            // entry, 3 picks the second and 4–9 pick the third.
-                            Integer value = random.nextInt(weight);
-                            //获取随机位置元素
-                            Integer tempWeight = 0;
-                            for(BannerAdInfo bannerAdInfo : yyb){
-                                //获取最小边界
-                                Integer min = tempWeight;
-                                //获取最大边界
-                                Integer max = tempWeight + bannerAdInfo.getWeight();//获取最大边界
-                                if(min <= value && value < max){
-                                    AppLogger.i("PageAdModel" , "infoName==" + bannerAdInfo.getName() + "---infoWeight==" + bannerAdInfo.getWeight());
-                                    resultList.add(bannerAdInfo);
-                                    break;
-                                }
-                                // Moves the lower bound to the end of this entry's band.
-                                tempWeight = min + bannerAdInfo.getWeight();
-                            }
-                        }else{
-                            // When the weights sum to 0, one entry is chosen uniformly at random
-                            // instead; the loop runs exactly once.
-                            for(int i=0;i<1;i++){
-                                int position = random.nextInt(yyb.size());
-                                BannerAdInfo bannerAdInfo = yyb.get(position);
-                                if(bannerAdInfo != null){
-                                    resultList.add(bannerAdInfo);
-                                    yyb.remove(bannerAdInfo);
-                                }
-                            }
+                        BannerAdInfo picked = pickByWeight(yyb, true);
+                        if(picked != null){
+                            resultList.add(picked);
                         }
                     }
                 }else if (!other.isEmpty()){
@@ -151,41 +116,9 @@
                         resultList.addAll(other);
                     }else{
                         //按权重计算
-                        Random random = new Random();
-                        //获取权重总值
-                        Integer weight = 0;
-                        for (BannerAdInfo info : other){
-                            weight += info.getWeight();
-                        }
-                        //获取随机位置
-                        if(weight != 0){
-                            // Same weighted pick as for the package entries, for example weights 2
-                            // and 2 give values 0–1 to the first entry and 2–3 to the second.
-                            Integer value = random.nextInt(weight);
-                            //获取随机位置元素
-                            Integer tempWeight = 0;
-                            for(BannerAdInfo bannerAdInfo : other){
-                                //获取最小边界
-                                Integer min = tempWeight;
-                                //获取最大边界
-                                Integer max = tempWeight + bannerAdInfo.getWeight();//获取最大边界
-                                if(min <= value && value < max){
-                                    AppLogger.i("PageAdModel" , "infoName==" + bannerAdInfo.getTitle() + "---infoWeight==" + bannerAdInfo.getWeight());
-                                    resultList.add(bannerAdInfo);
-                                    break;
-                                }
-                                tempWeight = min + bannerAdInfo.getWeight();
-                            }
-                        }else{
-                            for(int i=0;i<1;i++){
-                                int position = random.nextInt(other.size());
-                                BannerAdInfo bannerAdInfo = other.get(position);
-                                if(bannerAdInfo != null){
-                                    resultList.add(bannerAdInfo);
-                                    other.remove(bannerAdInfo);
-                                }
-                            }
-
+                        BannerAdInfo picked = pickByWeight(other, false);
+                        if(picked != null){
+                            resultList.add(picked);
                         }
 
                     }
@@ -196,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Draws one entry by weight. Negative weights count as zero, so such an entry gets an empty band
+     * and does not shift the bands of the entries after it; for example weights 4, -4 and 2 give
+     * values 0–3 to the first entry and 4–5 to the third. When no entry has a positive weight, one
+     * entry is chosen uniformly at random instead.
+     * @param candidates the entries to draw from, at least one
+     * @param logName whether the chosen entry is logged by name rather than by title
+     */
+    private BannerAdInfo pickByWeight(List<BannerAdInfo> candidates, boolean logName){
+        //获取权重总值
+        long total = 0;
+        for (BannerAdInfo info : candidates){
+            total += Math.max(0, info.getWeight());
+        }
+        if(total <= 0){
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        //获取随机位置
+        long value;
+        if(total <= Integer.MAX_VALUE){
+            value = random.nextInt((int) total);
+        }else{
+            value = Math.min(total - 1, (long) (random.nextDouble() * total));
+        }
+        //获取随机位置元素
+        long tempWeight = 0;
+        for(BannerAdInfo bannerAdInfo : candidates){
+            //获取最大边界
+            long max = tempWeight + Math.max(0, bannerAdInfo.getWeight());
+            if(tempWeight <= value && value < max){
+                AppLogger.i("PageAdModel" , "infoName==" + (logName ? bannerAdInfo.getName() : bannerAdInfo.getTitle()) + "---infoWeight==" + bannerAdInfo.getWeight());
+                return bannerAdInfo;
+            }
+            // Moves the lower bound to the end of this entry's band.
+            tempWeight = max;
+        }
+        return null;
+    }
 }
